When building a cloud-file message, the only way to choose a protocol id other than the default is a bare Integer as the first extra. That number is used whatever the session type, although each session type has its own set of ids, so a caller has to work out the right set and unwrap the value itself. Let callers pass the existing message id constants as extras, in any position. The builder should use the first one that belongs to the session's type and ignore the rest. A positive Integer override must keep winning, and the defaults must stay.

The builder lets a caller replace the protocol id, but only in one narrow form. If the first extra is an Integer, its short value goes into protocolId. Then each session type branch checks whether protocolId is still zero or negative, and if so fills in its own CloudFileCreate value. Anything else in the extras is dropped without a word, and that includes the id constants this class itself draws its defaults from.

The awkward part is that the number carries no meaning of its own. Four different types supply the ids here: ChatMessageId for normal chats, GroupMessageId for discussions, ClusterMessageId for groups and CloudFileMessageId for cloud-file chats. The override is read before the session type is looked at, so a value taken from GroupMessageId lands just as happily in a normal chat message. To stay correct, a caller has to repeat the builder's own session type decision, choose the matching type and call getValue on it.

A constant already says which set it belongs to, so I want the builder to accept constants directly. Each branch knows which id type it needs, and it can ask the extras for one of exactly that type. A constant meant for another session type then does not match and is passed over, which is the check a plain number can never offer.

I let the constants sit anywhere in the extras rather than only in the first slot. That way a caller can supply one constant per session type and hand the same extras to every session, and the builder picks the relevant one. Limiting this to the first slot would bring back the need to look at the session type before calling. It would also make it impossible to combine a constant with the Integer, which has to stay where it is.

The other route I consider is to convert a constant to a number up front, next to the Integer check. It looks shorter, but at that point the session type has not been examined, so I would either accept constants from the wrong set or duplicate the branch conditions there. Doing the lookup where the default is chosen today avoids both. It needs one small generic helper that takes the extras, the wanted type and the default constant, and each branch calls it with its own type.

Precedence has to be settled explicitly. The Integer in the first slot is existing behaviour, so a positive one still wins, and the lookup only happens inside the existing check for a protocolId that is zero or below. An Integer of 0 or -1 leads to CloudFileCreate today. It still does when no matching constant is present, and when one is, the constant is used. That seems the natural reading of a non-positive number as no choice made.

Take a group session with extras of 5 as a concrete case. Under the present lines protocolId becomes 5 and the default is skipped, and the new lines give 5 as well. Now take a normal chat with ChatMessageId and GroupMessageId constants as its two extras, in either order. Today neither is an Integer, so both are ignored and the message gets the CloudFileCreate value of ChatMessageId. With the new lines it gets the value of the ChatMessageId constant that was passed, while a discussion session given the same extras gets the GroupMessageId one.

The edge cases are few. A null extras array or an empty one must still yield the default, so the helper returns the default at once for null, and its loop finds nothing in an empty array. Null elements are safe because isInstance is false for null. If two constants of the same type are passed, the first counts. The narrowing of large Integers is untouched, so 70000 still becomes 4464. A constant's value is narrowed with the same short cast the defaults use today, and it is taken as it stands, without a second test for being positive.

One visible difference remains for existing callers: a constant passed today is silently ignored, and from now on it takes effect if it suits the session. MessageBuilderUtil obtains this builder through getInstance, and it probably forwards extras from its own callers. It is worth checking that none of them passes such a constant for another purpose, though I doubt it, since it would have no effect here now. The signature of build stays as it is, so nothing has to change there to compile.

The comments need care as well. The header mentions only an Integer as overriding the protocol id, the note above the Integer check says other types are ignored, and the one in the normal chat branch describes a direct fall back to the default. The first would become incomplete and the other two false, so I rewrite them along with the code. The header also has to say that constants do nothing for a session type that matches none of the four, because no branch runs the lookup there.

A test should build one message per session type with all four kinds of constant in the extras and check that each protocolId comes from its own set. It should use constants other than CloudFileCreate where the types offer them, since otherwise the default would hide a failed lookup. It should also pin that a positive Integer beats a matching constant, that 0 followed by a matching constant yields the constant, that a constant of the wrong set alone yields the default, and that null extras still work.

@@ -3,8 +3,11 @@
  * shared instance from getInstance. build first fills the fields common to every session type. It
  * then uses the session's sessionType to pick the protocol type, protocol id, pri bits and the
  * CLOUD_FILE body field, and attaches content unchanged. An Integer in extras[0] overrides the
- * protocol id. For a sessionType that matches none of the four constants, the message keeps only
- * the common fields.
+ * protocol id. The extras may also hold id constants (ChatMessageId, GroupMessageId,
+ * ClusterMessageId, CloudFileMessageId) in any position; the one that belongs to the session's type
+ * replaces the default id, unless a positive Integer override is given. For a sessionType that
+ * matches none of the four constants, the message keeps only the common fields, and id constants in
+ * extras have no effect.
  */
 package com.sellelor.uc.message.builder;
 
@@ -46,9 +49,10 @@
         msg.controlPri = MessageBuilderUtil.packControlPri(true, true, true, true);
         msg.channelPri = MessageBuilderUtil.packChannelPri(true, false, false, false, false);
 
-        // A caller-chosen protocol id comes in as extras[0], and only an Integer counts.
-        // shortValue keeps its low 16 bits, so 70000 becomes 4464. Other types, and a null or
-        // empty extras, are ignored.
+        // A caller-chosen numeric protocol id comes in as extras[0], and only an Integer counts.
+        // shortValue keeps its low 16 bits, so 70000 becomes 4464. The number applies to every
+        // session type. Id constants in extras are looked up further down, where the session type
+        // is known. Other types, and a null or empty extras, are ignored.
         if (extras != null && extras.length > 0 && extras[0] instanceof Integer) {
             msg.protocolId = ((Integer) extras[0]).shortValue();
         }
@@ -56,10 +60,13 @@
         if (session.sessionType == Constants.normalChatMsgType) {
             msg.protocolType = (byte) ChatMessageType.NormalChat.getValue();
             msg.pri = MessageBuilderUtil.packBits(true, false, false, false, false);
-            // The per-type CloudFileCreate id is used unless protocolId already holds a positive
-            // value, so an override of 0 or -1 falls back to the default.
+            // A positive protocolId from the Integer override stands. Otherwise, as after an
+            // override of 0 or -1, the id constant of this session type in extras is used, or
+            // CloudFileCreate when there is none.
             if(msg.protocolId <= 0){
-                msg.protocolId = (short) ChatMessageId.CloudFileCreate.getValue();
+                ChatMessageId messageId = pickMessageId(extras, ChatMessageId.class,
+                        ChatMessageId.CloudFileCreate);
+                msg.protocolId = (short) messageId.getValue();
             }
             msg.content = content;
             msg.contentFieldId = UcMessageBody._Fields.CLOUD_FILE.getThriftFieldId();
@@ -67,7 +74,9 @@
         else if (session.sessionType == Constants.discussionChatMsgType) {
             msg.protocolType = (byte) ChatMessageType.DiscussionChat.getValue();
             if(msg.protocolId <= 0){
-                msg.protocolId = (short) GroupMessageId.CloudFileCreate.getValue();
+                GroupMessageId messageId = pickMessageId(extras, GroupMessageId.class,
+                        GroupMessageId.CloudFileCreate);
+                msg.protocolId = (short) messageId.getValue();
             }
             // packed value is assigned for discussion chats
             msg.pri = MessageBuilderUtil.packBits(true, false, false, false, true);
@@ -77,7 +86,9 @@
         else if (session.sessionType == Constants.groupChatMsgType) {
             msg.protocolType = (byte) ChatMessageType.GroupChat.getValue();
             if(msg.protocolId <= 0){
-                msg.protocolId = (short) ClusterMessageId.CloudFileCreate.getValue();
+                ClusterMessageId messageId = pickMessageId(extras, ClusterMessageId.class,
+                        ClusterMessageId.CloudFileCreate);
+                msg.protocolId = (short) messageId.getValue();
             }
             msg.pri = MessageBuilderUtil.packBits(true, false, false, false, true);
             msg.content = content;
@@ -86,7 +97,9 @@
         else if (session.sessionType == Constants.cloudFileChatMsgType) {
             msg.protocolType = (byte) ChatMessageType.CloudFileChat.getValue();
             if(msg.protocolId <= 0){
-                msg.protocolId = (short) CloudFileMessageId.CloudFileCreate.getValue();
+                CloudFileMessageId messageId = pickMessageId(extras, CloudFileMessageId.class,
+                        CloudFileMessageId.CloudFileCreate);
+                msg.protocolId = (short) messageId.getValue();
             }
             msg.pri = MessageBuilderUtil.packBits(true, false, false, false, true);
             msg.content = content;
@@ -96,6 +109,29 @@
         return msg;
     }
 
+    /**
+     * Finds the protocol id constant meant for the session type being built. Constants of the
+     * other session types, numbers and nulls are passed over, so a caller can hand the same extras
+     * to sessions of different types. If extras hold several constants of the wanted type, the
+     * first one counts.
+     *
+     * @param extras    the extras given to build, may be null
+     * @param idType    the id type that belongs to the session type
+     * @param defaultId the constant to use when extras hold none of that type
+     * @return the constant whose value becomes the protocol id
+     */
+    private static <T> T pickMessageId(Object[] extras, Class<T> idType, T defaultId) {
+        if (extras == null) {
+            return defaultId;
+        }
+        for (Object extra : extras) {
+            if (idType.isInstance(extra)) {
+                return idType.cast(extra);
+            }
+        }
+        return defaultId;
+    }
+
     private static class CloudFileBuilderHolder {
         private static CloudFileMessageBuilder INSTANCE = new CloudFileMessageBuilder();
     }
